Rows in the brand feed can show leftovers from an item they displayed earlier. When a row is reused and the new item's date does not parse, the old date stays on screen. When an item has neither a video thumbnail nor an image, the video marker keeps its old visibility. Tapping a row opens the item that sat at that index when the row was bound, not necessarily the item shown now. Every row should reflect only its current item, every time it is bound, and a tap should open exactly what the user sees.

The adapter binds each row in one long `onBindViewHolder`. It sets the short text and tries to reformat `dtAdded`. It fires a Glide request for the main image and may fire a second one for the video thumbnail. It toggles the `vedios` marker in some branches and attaches a fresh click listener. Each of these steps writes a view only on some paths. RecyclerView reuses holders, so any view a path does not write keeps whatever the previous item left in it.

The date is the clearest case. `holder.imgtym.setText(formattedDate)` sits inside the try block after `dateFormat.parse(...)`. A `ParseException` skips it, prints the stack trace and leaves the date view alone. A recycled row therefore shows the previous item's date next to the new item's text. A null `dtAdded` is worse: `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not cover it and the bind fails. The same goes, probably, for a null short description passed straight into `Html.fromHtml`.

The marker follows the same pattern. With a non-empty `getVideoThumb()` it becomes `VISIBLE`. Without one it becomes `GONE` only inside the nested check that the image is non-null and non-empty. An item with no thumbnail and a null or empty image leaves the marker as the last item set it. The comment in that branch already says so. Such a row can show a video marker over a placeholder picture. The image handling is also roundabout. The main image is always requested with the `R.drawable.user` fallback. Then, when there is a thumbnail or a non-empty image, a second request goes into the same view and replaces the first. That second request carries no error drawable, so a thumbnail that fails to load shows nothing instead of the fallback.

The click listener is created inside `onBindViewHolder` and reads `arrayList.get(i)` using the bind-time index `i`. Suppose items are inserted or removed and the adapter gets a range notification rather than a full rebind. The holder moves, but its listener still points at the old index. It may then open a different item, or fall off the end of the list.

The fix I want is structural. Every bind should set every view of the row from the current item alone, whether the data is good or bad. The tap should resolve the item from the holder's current position rather than an index captured earlier. There are smaller fixes, such as adding a `holder.imgtym.setText("")` in the catch and an extra `setVisibility` in the empty-image branch. They would close these particular gaps, but they leave the same "some paths write, others don't" shape that produced them. I would rather rewrite the body so each view has exactly one place that decides its state.

I'll split the work into small private helpers. `formatAddedDate` takes the raw `dtAdded` and always returns a string. It returns the day-month-year text when the value parses. It returns an empty string when the value is null, empty, or rejected by the `yyyy-MM-ddHH:mm:ss` pattern. The bind then calls `holder.imgtym.setText(...)` unconditionally. `bindMedia` computes once whether the item has a non-empty video thumbnail. It sets the marker to `VISIBLE` or `GONE` accordingly on every path, and issues a single Glide request into `img_profile`: the thumbnail if present, otherwise the image, always with `.error(R.drawable.user)`. `openDetail` takes a `Databrand` and builds the same intent as today: `postid`, `islike` and the fixed `type` of `Brand`, the same log line, and `context.startActivity`. The short text gets a null check that sets an empty string, so a missing description no longer reaches `Html.fromHtml`.

The click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `viewHolder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout, and also when the position is past the end of `arrayList`. That second guard matters because the adapter reads the caller's own list. Any mutation the caller forgets to notify could otherwise turn a tap into an index error. Attaching the listener once also ends the allocation of a new anonymous listener on every bind. That is a side benefit, not the goal.

I'll keep the two `SimpleDateFormat` objects created per call, as they are now, rather than turning them into fields. The class already shares `targetFormat1` across binds, and reuse is a separate concern I don't want to mix in. The `formattedDate` and `formattedDate1` fields are package-visible, so something may read them. I'll keep assigning both on a successful parse, exactly as before, and fix their comment. They hold the last row whose date parsed, not strictly the last row bound. That was already the case, but the comment claimed otherwise.

Some behaviour changes visibly. Take an item whose `dtAdded` is null. Today the bind throws. Afterwards the row shows an empty date. Take an item whose `dtAdded` does not fit the pattern at all, such as "05/03/2021", placed in a row that last showed a date reading "05 March 2021". Today the row keeps "05 March 2021". Afterwards the date view is blank. Take an item with an empty video thumbnail and a null image, bound into a row that last showed a video. Today the marker stays visible and the picture falls back to the user drawable through the first request. Afterwards the marker is `GONE` and the picture is still the user drawable, because Glide shows the error drawable for a null model, as the present first request already relies on.

One behaviour changes for the better in the thumbnail path. A thumbnail that fails to load now shows `R.drawable.user`, where today it shows an empty view. A well-formed value like "2021-03-0514:30:00" still gives "05 March 2021", and `formattedDate1` still receives "14:30". Items with both fields present look the same as before, apart from the redundant first image request disappearing.

The rest stays as it is. Both animations are still attached at the start of every bind, and the `contryFF` log line is kept. The bind still reads the item at `i`, which RecyclerView guarantees is current at bind time. `getItemCount` still returns `arrayList.size()`, and the constructor signature is unchanged. The fragment that builds the adapter with an activity and `brandslist` needs nothing new. The bundle keys and the `Brand` type are unchanged, so `Citizendetailpage` gets the same extras.

The header comment described the tap as using "the item's id", and the comments inside the bind described the stale-text and stale-marker behaviour. Those descriptions become false, so I'll rewrite the header. The old inline comments disappear with the code they described. The date pattern note moves into the helper's doc. It keeps the point that there is no separator between day and hour, but it no longer claims that every other shape throws, because the parser is more forgiving than that.

A test should bind two items into the same holder in turn and check that the second row's date, text and marker come only from the second item. The cases are a parseable then unparseable date, which should end blank; a null `dtAdded`, which should not throw; and a video item followed by an item with no thumbnail and a null image, which should end with the marker `GONE`. A second test should insert an item above a bound row, notify only that insertion, tap the row that moved down, and check that the `postid` extra matches the item shown rather than the one formerly at that index. Tapping while the position is `NO_POSITION` should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Databrand items to RecyclerView rows, each showing HTML-rendered short text, a
  * reformatted added date and an image. When a video thumbnail exists, that thumbnail is shown
- * instead of the image. Tapping a row opens Citizendetailpage with the item's id, its like state
- * and a fixed type of Brand. The adapter keeps the list object it was given and reads it by
+ * instead of the image, and a missing or unreadable date leaves the date blank. Every bind sets
+ * each view of the row from the current item alone, so a recycled row keeps nothing of the item it
+ * showed before. Tapping a row opens Citizendetailpage with the id and like state of the item the
+ * row shows at that moment, and a fixed type of Brand. The adapter keeps the list object it was
+ * given and reads it by
  * position on every bind, so changes to that list appear only after the adapter is notified.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
@@ -39,8 +42,8 @@
 public class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder>{
    Context context;
    /**
-    * Overwritten on every bind, so they hold the day-month-year and HH:mm text of the most
-    * recently bound row, not per-row values.
+    * Overwritten on every bind whose date parses, so they hold the day-month-year and HH:mm text
+    * of the most recently bound row with a readable date, not per-row values.
     */
    String formattedDate,formattedDate1;
    /**
@@ -60,7 +63,19 @@
    public  ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
       View listItem= layoutInflater.inflate(R.layout.fragment_item_list, parent, false);
-      ViewHolder viewHolder = new ViewHolder(listItem);
+      final ViewHolder viewHolder = new ViewHolder(listItem);
+      // The listener is attached once per holder and looks up the holder's current position when
+      // tapped, so it always opens the item the row shows now, even after items moved.
+      viewHolder.head.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+               return;
+            }
+            openDetail(arrayList.get(position));
+         }
+      });
       return viewHolder;
    }
 
@@ -72,60 +87,68 @@
       holder.img_profile.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
       holder.head.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
       Log.e("contryFF", "success..." + arrayList.size());
-      // The source pattern has no separator between the day and the hour, so dtAdded must be the
-      // date immediately followed by the time. Any other shape throws ParseException, and the
-      // row's date view keeps whatever text it already had.
+      // Every view of the row is set on every path, so nothing from an earlier binding survives.
+      Databrand item = arrayList.get(i);
+      String shortDescription = item.getShortDescription();
+      if (shortDescription == null) {
+         holder.txt_name.setText("");
+      } else {
+         holder.txt_name.setText(Html.fromHtml(shortDescription));
+      }
+      holder.imgtym.setText(formatAddedDate(item.getDtAdded()));
+      bindMedia(holder, item);
+   }
+
+   /**
+    * Turns dtAdded, the date immediately followed by the time with no separator between the day
+    * and the hour, into day-month-year text. A missing value, or one the source pattern rejects,
+    * gives an empty string so the row's date view is always cleared.
+    */
+   private String formatAddedDate(String dtAdded) {
+      if (dtAdded == null || dtAdded.isEmpty()) {
+         return "";
+      }
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
       SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-      holder.txt_name.setText(Html.fromHtml(arrayList.get(i).getShortDescription()));
       try {
-         Date date = dateFormat.parse(arrayList.get(i).getDtAdded());
-          formattedDate= targetFormat.format(date);
-          formattedDate1=targetFormat1.format(date);
-         holder.imgtym.setText(formattedDate);
+         Date date = dateFormat.parse(dtAdded);
+         formattedDate= targetFormat.format(date);
+         formattedDate1=targetFormat1.format(date);
+         return formattedDate;
       } catch (ParseException e) {
          e.printStackTrace();
+         return "";
       }
-      // The main image is requested first and falls back to the user drawable on error. A later
-      // Glide call into the same view replaces this request.
+   }
+
+   /**
+    * Loads exactly one picture per row: the video thumbnail when the item has a non-empty one,
+    * otherwise the item's image, falling back to the user drawable when the picture is missing or
+    * fails to load. The video marker is set on every bind, so it follows the current item only.
+    */
+   private void bindMedia(ViewHolder holder, Databrand item) {
+      String videoThumb = item.getVideoThumb();
+      boolean hasVideo = videoThumb != null && !videoThumb.isEmpty();
+      holder.vedios.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
       Glide.with(context)
-              .load(arrayList.get(i).getImage())
+              .load(hasVideo ? videoThumb : item.getImage())
               .error(R.drawable.user)
               .into(holder.img_profile);
-      // A non-empty video thumbnail wins: the video marker is shown and the thumbnail replaces the
-      // main image.
-      if (arrayList.get(i).getVideoThumb()!=null && !arrayList.get(i).getVideoThumb().isEmpty()) {
-            holder.vedios.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(arrayList.get(i).getVideoThumb())
-                    .into(holder.img_profile);
-      }
-      else {
-     // Without a thumbnail, the marker is hidden only when the image string is non-empty. With a
-     // null or empty image, the marker keeps its previous visibility from an earlier binding.
-     if(arrayList.get(i).getImage()!=null)
-     { if(!arrayList.get(i).getImage().isEmpty()){
-         holder.vedios.setVisibility(View.GONE);
-         Glide.with(context)
-                 .load(arrayList.get(i).getImage())
-                 .into(holder.img_profile);
-      } }
-}
-      // The listener reads the item at the bind-time index i when tapped, and starts the detail
-      // screen from the adapter's context.
-      holder.head.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent =new Intent(context, Citizendetailpage.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("postid", arrayList.get(i).getId());
-            bundle.putString("islike", arrayList.get(i).getIsLike());
-            bundle.putString("type", "Brand");
-            intent.putExtras(bundle);
-            Log.e("postid",""+arrayList.get(i).getId());
-            context.startActivity(intent);
-         }
-      });
+   }
+
+   /**
+    * Starts the detail screen from the adapter's context with the item's id, its like state and
+    * the fixed type Brand.
+    */
+   private void openDetail(Databrand item) {
+      Intent intent =new Intent(context, Citizendetailpage.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("postid", item.getId());
+      bundle.putString("islike", item.getIsLike());
+      bundle.putString("type", "Brand");
+      intent.putExtras(bundle);
+      Log.e("postid",""+item.getId());
+      context.startActivity(intent);
    }
 
    @Override
